When the black status bar fallback is enabled, only exact white and exact transparent are replaced with black. An off-white such as 0xFFFAFAFA, or a faint scrim such as 0x33000000, is stored as it is, although it gives a status bar almost as light as the colors the fallback already catches. Whoever creates the editor should be able to choose how light a color may be before the fallback replaces it, taking transparency into account. An out-of-range limit should be rejected at once. Without a chosen limit, results must stay as they are today.

The fallback in setStatusBarColor is a pair of equality checks. When FeatureFlags.isStatusBarBlackFallback() is true and the color equals WHITE or TRANSPARENT, the state gets BLACK; any other color goes into state.statusBarColor untouched. The fallback probably exists for devices where status bar icons stay white, so a light bar makes them unreadable. If that is the purpose, equality is too narrow, because readability depends on how light the bar looks and not on two particular integers.

Two inputs show the gap with the fallback enabled. 0xFFFAFAFA is an opaque off-white that differs from WHITE by 5 in each channel, yet it is stored unchanged. 0x33000000 is black at alpha 51, which looks light grey over a white screen, and it is stored unchanged too. A fully transparent white, 0x00FFFFFF, also slips through, because TRANSPARENT is the integer 0 and the comparison includes the RGB bits.

I don't want to widen the rule for everyone. Some screens may rely on a pale brand color being kept, and the right cut-off is a design choice that this class cannot make. So the limit becomes an optional constructor parameter, blackFallbackMinBrightness, with null as its default. WindowSystemUiController creates the editor as WindowStateEditor(newState) and hands it to a block; that call still compiles and still gets the two equality checks only. The controller has to pass a limit before any screen sees a difference, and that can be decided separately.

A parameter on setStatusBarColor itself would be the other obvious place. However, that method overrides one from SystemUiController.Editor, so the interface would have to change along with any other implementation of it. The limit is also more naturally a policy for the whole editor than something each call repeats. The constructor keeps the change inside this class.

For the measure I use a weighted sum of the channels, with weights 299, 587 and 114 out of 1000, which gives an integer from 0 to 255. A plain average would treat saturated blue and saturated green as equally light, which they are not to the eye. Android has Color.luminance, but the overload for a color int needs API 24, and this class already guards a flag by API level, so older versions probably matter here. Color.red, Color.green, Color.blue and Color.alpha have no such restriction.

Alpha needs an assumption about what lies behind the bar, and the editor doesn't know that. I assume white, because it is the worst case for light icons and agrees with the existing rule, which already treats TRANSPARENT as a color to replace. The distance from 255 is scaled by alpha, so a fully transparent color always comes out as 255 whatever its RGB bits are. The cost is that a faint dark scrim over dark content may be replaced although it would have been readable. That only happens when a limit has been chosen, and the parameter's documentation names the white background.

With a limit of 200, 0xFFFAFAFA has brightness 250 and becomes BLACK. 0x33000000 gives 255 minus 51, which is 204, so it becomes BLACK as well. 0x80000000 has alpha 128 and gives 127, so it is stored unchanged. With no limit, all three are stored unchanged, just as now. With the feature flag off, the limit is never consulted and every color is stored as given.

The comparison is inclusive, so a limit of 250 still replaces 0xFFFAFAFA and a limit of 251 does not. WHITE and TRANSPARENT are checked first and stay covered under any limit. A limit of 0 replaces every color, which is extreme but consistent. Values outside 0..255 have no sensible meaning: 256 would silently switch the option off, and an ARGB color passed by mistake would do something arbitrary. I therefore reject them with require when the editor is created, which fails closer to the mistake than a wrongly colored bar would.

Tests should pin the default first: with the fallback on and no limit, WHITE and TRANSPARENT become BLACK while 0xFFFAFAFA and 0x00FFFFFF are kept. With a limit, they should cover a color exactly at it, one just below it, the two scrims above and 0x00FFFFFF. One case with the fallback off and a limit set should show that the color is kept, and -1 and 256 should both throw IllegalArgumentException. These tests need control over FeatureFlags and working android.graphics.Color methods, so they probably have to run under Robolectric or on a device.

@@ -1,19 +1,33 @@
 /*
  * Applies editor calls to a WindowState by setting or clearing visibility flags and storing the
  * status bar color, and skips each change that the feature flags or the API level rule out. It
- * changes only the state it was given; pushing that state to a window is left to the caller.
+ * changes only the state it was given; pushing that state to a window is left to the caller. The
+ * black fallback for the status bar color can be widened from white to other light colors.
  */
 package kz.velreno.systemui
 
+import android.graphics.Color
 import android.graphics.Color.BLACK
 import android.graphics.Color.TRANSPARENT
 import android.graphics.Color.WHITE
 import android.view.View
 import kz.velreno.buildinfo.FeatureFlags
 
+/**
+ * @param blackFallbackMinBrightness when set, the black fallback also replaces every color whose
+ * brightness over a white background, from 0 to 255, is at least this value. When null, only
+ * white and transparent are replaced.
+ */
 class WindowStateEditor(
-    private val state: SystemUiController.WindowState
+    private val state: SystemUiController.WindowState,
+    private val blackFallbackMinBrightness: Int? = null
 ) : SystemUiController.Editor {
+
+    init {
+        require(blackFallbackMinBrightness == null || blackFallbackMinBrightness in 0..255) {
+            "blackFallbackMinBrightness must be in 0..255, was $blackFallbackMinBrightness"
+        }
+    }
 
     override fun setLightStatusBar(isLight: Boolean) {
         if (FeatureFlags.supportsLightStatusBar()) {
@@ -50,12 +64,12 @@
     }
 
     /**
-     * White and transparent colors are replaced with black when the black fallback is enabled
+     * White and transparent colors are replaced with black when the black fallback is enabled, and
+     * so are colors that reach the brightness limit, if the editor was given one
      */
     override fun setStatusBarColor(color: Int) {
         // The color is stored even where status bar color is unsupported.
-        if (FeatureFlags.isStatusBarBlackFallback()
-            && (color == WHITE || color == TRANSPARENT)) {
+        if (FeatureFlags.isStatusBarBlackFallback() && needsBlackFallback(color)) {
             state.statusBarColor = BLACK
         } else {
             state.statusBarColor = color
@@ -72,4 +86,21 @@
             }
         }
     }
+
+    private fun needsBlackFallback(color: Int): Boolean {
+        if (color == WHITE || color == TRANSPARENT) return true
+        return blackFallbackMinBrightness != null &&
+                brightnessOverWhite(color) >= blackFallbackMinBrightness
+    }
+
+    /**
+     * Perceived brightness of the color from 0 to 255 when it is drawn over white
+     */
+    private fun brightnessOverWhite(color: Int): Int {
+        val opaqueBrightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        // The lower the alpha, the closer the result gets to the white background.
+        return 255 - (255 - opaqueBrightness) * Color.alpha(color) / 255
+    }
 }
